The transaction log writer can only be waited on one module at a time. Code that needs the whole journal written out, such as before the database shuts down, must know every module key that might have queued logs and wait on each one in turn. That flushes the search data once per module, and it misses logs for a module that is enqueued while the others are being waited on. We want a single way to block until no module has any queued transaction log left, then flush the accumulated search data once. Existing per-module waiting should behave as it does today.

The writer keeps one counter per module in pendingCounts. logTransaction raises the module's count before offering the handler to the queue. run lowers the count after writeToDisc and handleSearchData, then calls notifyAll on the map's monitor. awaitPending(moduleKey) loops on that monitor. It breaks when the count is null or zero, or when the thread is no longer alive, and otherwise waits up to 100 ms. After that it flushes the search data with handleSearchData(true, null) and logs a fatal message if that throws DatabaseException.

That covers one module well and nothing wider. The class knows how much work is queued for each module, but nothing tells a caller when the queue as a whole is empty. The database object builds the writer, clears modules through clearPending and stops it through offerPoisonPill. A full drain before the pill would therefore have to loop over module keys from outside. That loop is racy: a log for a module that was already waited on can be enqueued while a later module is being waited on. It also flushes the search data once per module when once at the end would do.

Take two modules. A has 2 logs queued and B has 1, so pendingCounts holds A→2 and B→1. Today awaitPending(A) returns as soon as A's two logs are written, even if B's log is still in the queue. Getting everything on disc takes a second call, awaitPending(B), and the accumulator is flushed twice. With the new method the caller makes one call. It sees the running total go 3, 2, 1, 0, returns at 0, and flushes once.

To know that nothing is queued, the waiter needs the sum of all counts. It could add up pendingCounts.values() on every wake-up, but the wake-ups come after every written handler, and the map keeps one entry per module logged and not yet cleared, including zero entries. A running int total guarded by the same monitor is cheaper and easier to reason about. So I add a private field, totalPending, and change it in exactly the places where a per-module count changes. The field's comment says which lock guards it, as the comment on pendingCounts does.

In logTransaction the total goes up next to the per-module increment and inside the same synchronized block. That keeps the existing ordering guarantee, where counting happens before the offer, so a waiter can never see zero while the handler sits in the queue. The fallback branch where offer fails lowers the module's count again and writes on the calling thread. It has to lower the total there too, or awaitAllPending would wait on a log that is never queued.

In run the total goes down right after the existing put on the module's count and before notifyAll, so one wake-up serves both kinds of waiter. I put it after the put on purpose. If the module's entry has already been removed, pendingCounts.get returns null and the unboxing throws. The thread then ends through the general exception handler without the total being touched, so the total is not lowered twice for the same work. The comment above the put now names both waiters.

clearPending is the subtle one. It removes the module's entry outright, and the assert only checks that nothing was pending. With assertions off, a nonzero count could be dropped, and the total would then stay too high forever. awaitAllPending would spin until the thread died. So after the assert, a nonzero removed count is subtracted from the total and the waiters are notified, since dropping that count may be exactly what lets a drain finish. A null or zero removal changes nothing, which matches today's behaviour for the normal case.

The new wait copies the shape of awaitPending's loop. Under the monitor it breaks when totalPending is 0. When the writer is no longer alive it logs the same fatal text, including the map contents, and breaks. Otherwise it waits 100 ms through ThreadUtil.wait. The 100 ms bound matters for the same reason it matters today: if the writer dies from an exception, nobody calls notifyAll, and only the timeout lets the loop notice isAlive turning false. I thought about folding both loops into one helper that takes a predicate. The per-module check reads a map entry and the total check reads a field, though, and a lambda over a guarded field adds indirection for two short loops. Only the flush is shared.

The flush block moves into a private method, flushSearchData, and both wait methods call it, so the error text "Failed to flush search data!" and the fatal logging stay the same. awaitPending behaves exactly as before: same loop, same break conditions, same flush.

I deliberately leave the poison-pill path alone. Today the pill breaks out of run without a final flush. A caller who drains first and offers the pill afterwards now gets that flush from the drain, but changing what run does on the pill is a separate decision. I also do not make offerPoisonPill drain on its own. The database object calls it today and gets an immediate boolean back, and blocking there would change its timing. The drain is offered as a separate call that the shutdown code can make first.

There are edge cases. A module with a null or zero count adds nothing to the total, so an idle writer returns at once and only flushes. If awaitAllPending were ever called from the writer thread itself it would wait on its own progress. The per-module wait has the same problem and nothing in the program suggests doing that. Logs enqueued by other threads during the drain keep the total above zero, so the method waits for them too. That is the intended meaning of "nothing queued", though a steady stream of writers could hold it off indefinitely, just as a steady stream for one module can hold off awaitPending today.

The class header comment describes the counting and waiting, so it has to mention the total and the new wait. Otherwise it would claim that only one module can be waited on.

A test should queue logs for two modules, call the new method, and check that it returns only after both modules' counts are zero. It should cover the synchronous fallback leaving the total at zero, and a clearPending on a module with outstanding work unblocking a drain when assertions are off. It should also check that a dead writer makes the drain return with the fatal log instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Background daemon thread that writes queued write-transaction logs to disc in arrival order and
  * feeds their search data to an accumulator. logTransaction enqueues a handler and raises the
- * per-module pending count. run decrements that count after each write and wakes waiters, so
- * awaitPending can block until one module's queued logs are written and then flush the search
- * data. A poison pill ends the loop. Any other exception is logged as fatal and ends the thread,
+ * per-module pending count and the total over all modules. run decrements both after each write
+ * and wakes waiters, so awaitPending can block until one module's queued logs are written and
+ * awaitAllPending until no module has queued logs left; each then flushes the search data. A
+ * poison pill ends the loop. Any other exception is logged as fatal and ends the thread,
  * after which logTransaction refuses further work.
  */
 package ln.imdb;
@@ -41,6 +42,12 @@
 	 */
 	private final Map<ModuleKey, Integer> pendingCounts = new HashMap<>();
 
+	/**
+	 * Sum of all values in pendingCounts, so awaitAllPending need not add them up on every
+	 * wake-up. It is guarded by the monitor of pendingCounts.
+	 */
+	private int totalPending;
+
 	private final BlockingQueue<TransactionWriteLogHandler> queue = new LinkedBlockingQueue<>();
 
 	TransactionLogWriter(final ModelKey modelKey) {
@@ -58,6 +65,12 @@
 			final Integer pendingCount = pendingCounts.remove(moduleKey);
 			// Dropping the count assumes no log for the module is still queued.
 			assert pendingCount == null || pendingCount == 0 : "there was work to do for database '" + moduleKey + "'";
+			if (pendingCount != null && pendingCount != 0) {
+				// Keep the total in step with the map and wake awaitAllPending, which may be
+				// waiting only on the dropped count.
+				totalPending -= pendingCount;
+				pendingCounts.notifyAll();
+			}
 		}
 		searchDataAccumulator.imdbDeleted(moduleKey);
 	}
@@ -82,8 +95,10 @@
 					searchDataAccumulator.handleSearchData(false, handler);
 					synchronized (pendingCounts) {
 						final ModuleKey moduleKey = Objects.requireNonNull(handler.getTransaction()).getIMDB().getModuleKey();
-						// notifyAll wakes awaitPending, which checks the count again.
+						// notifyAll wakes awaitPending and awaitAllPending, which check their counts
+						// again.
 						pendingCounts.put(moduleKey, pendingCounts.get(moduleKey) - 1);
+						totalPending--;
 						pendingCounts.notifyAll();
 					}
 				}
@@ -109,6 +124,7 @@
 		synchronized (pendingCounts) {
 			final Integer value = pendingCounts.get(moduleKey);
 			pendingCounts.put(moduleKey, value == null ? 1 : value + 1);
+			totalPending++;
 		}
 		// A LinkedBlockingQueue created without a capacity rejects an offer only when full. In
 		// that case the count is undone and the log is written on this thread, flushing search
@@ -116,6 +132,7 @@
 		if (!queue.offer(handler)) {
 			synchronized (pendingCounts) {
 				pendingCounts.put(moduleKey, pendingCounts.get(moduleKey) - 1);
+				totalPending--;
 			}
 			Logger.fatal(Text.valueOf("Could not schedule transaction log. Will log synchronously!"));
 			handler.writeToDisc();
@@ -139,6 +156,33 @@
 				ThreadUtil.wait(pendingCounts, 100L);
 			}
 		}
+		flushSearchData();
+	}
+
+	/**
+	 * Blocks until no module has queued transaction logs left and then flushes the accumulated
+	 * search data once. Unlike awaitPending it does not return while another module still has
+	 * queued logs, so it suits a full drain, for example before the poison pill is offered.
+	 */
+	void awaitAllPending() {
+		for (; ; ) {
+			synchronized (pendingCounts) {
+				if (totalPending == 0) {
+					break;
+				}
+				if (!isAlive()) {
+					Logger.fatal(Text.safeValueOf("TransactionLogThread is not alive anymore! Failed to write transactions: " + pendingCounts));
+					break;
+				}
+				// Waiting at most 100 ms lets the loop notice if the writer thread has died
+				// without ever notifying.
+				ThreadUtil.wait(pendingCounts, 100L);
+			}
+		}
+		flushSearchData();
+	}
+
+	private void flushSearchData() {
 		try {
 			// Flush the accumulated search data.
 			searchDataAccumulator.handleSearchData(true, null);
